The reader forgets where you were. Rotating the device recreates the screen, and it reopens the chapter the screen was first started with, not the one you navigated to with the spinner or the Prev/Next buttons. It also starts at the top of the page. Leaving a long chapter and coming back to it later also starts at the top.

Please keep the reader's place. After a recreation, the same chapter should come back. Each chapter should return to roughly the same point in its page when it is opened again, even if the screen width has changed since.

Today onCreate takes episodeUrl straight from the intent's "url" extra every time it runs. The loop that picks currentIndex then matches against that value, and its comment says as much. Choosing a chapter in the spinner or with the nav buttons changes episodeUrl only in memory. When the activity is recreated, for example by a rotation, that value is lost and the intent's chapter loads again. The Spinner probably restores its own selected position through the framework's view state. If so, the drop-down can even show the chapter the user had moved to while the WebView shows the original one. Nothing records how far down the page the reader was, so every load also starts at the top.

There are two parts to keeping the place. The first is the chapter itself across recreation. This belongs in the instance state bundle: onSaveInstanceState stores episodeUrl, and onCreate prefers the saved value over the intent extra when one is present. The index loop then finds the restored chapter, and its comment has to say that it matches episodeUrl, not always the intent's url. Since the restored episodeUrl gives the same currentIndex the spinner itself probably restores, the drop-down and the page agree again.

The second part is the position inside a chapter. This has to outlive the activity, because the user may close the reader and open the same chapter days later, so the bundle is the wrong place. I use a small private SharedPreferences file with one float per chapter URL. I do not push this into FavoriteStore or PrefsHelper. FavoriteStore.setLastChapter already records which chapter was last read, and I would rather not guess at, or change, a stored format that other parts of the program depend on. A separate preferences file is new data that nothing else reads.

I store a fraction of the page height, not a pixel offset. The built page caps images at the screen width, so a rotation or a different screen makes the whole page taller or shorter. A raw scrollY saved in portrait would land somewhere unrelated in landscape. WebView's getContentHeight is in CSS pixels. The page's viewport sets initial-scale=1, so multiplying by the display density gives the height in the same pixels as getScrollY. The fraction is scrollY divided by that height. Take a page of 4000 CSS px at density 2.5, which is 10000 px, scrolled to 5000 px in a 2000 px tall WebView. That saves 0.5. If after rotating the rebuilt page is 18000 px tall, the restore scrolls to 9000 px. With today's lines the same rotation shows the intent's chapter at 0.

Restoring is the delicate part, because the page keeps growing after WebView reports it loaded. The HTML is only a list of img tags, and each one adds its height when the image arrives through shouldInterceptRequest. Scrolling as soon as progress reaches 100 would clamp to a short page and stick near the top. The existing WebChromeClient already works around loading timing with a delayed runnable that hides the spinner after 4 seconds. Even so, a fixed delay is either too short on a slow connection or wastes time on a fast one.

So the restore polls instead. When progress reaches 100 and a fraction is pending, a runnable is posted every 500 ms. It scrolls only once the page is taller than the WebView and its height has not changed since the previous check. A stable height is a decent sign that the images have finished arriving. Requiring the page to be taller than the view keeps a short page, for instance a blank one, from counting as ready just because its height stays the same. A page that fits on screen has nothing to scroll anyway.

The checks are capped at 20, about ten seconds, after which the pending fraction is dropped rather than jumping the user later. progress == 100 may fire more than once for one chapter load. Each time I remove the posted runnable before posting again, so only one chain runs. The attempt count is reset only when a chapter load starts, so repeated callbacks cannot stretch the chain indefinitely.

The attempt count and last seen height live in fields, not in the runnable, because a new chapter load has to reset them. loadChapter is the single entry point for every chapter, from onCreate and from the spinner listener. So that is where I cancel any restore still running for the previous chapter, read the new chapter's saved fraction and reset the counters. A chapter with no saved entry reads 0, which means nothing is pending and the page simply opens at the top as it does now.

Saving happens in two places. The first is in the spinner listener, just before episodeUrl moves to the newly chosen chapter, so the chapter being left keeps its place. The nav buttons only change the spinner selection, so they go through the same listener. The second is onPause, which covers leaving the screen, the screen going off, an interstitial covering the reader, and the pause that comes before a rotation. I prefer onPause to onStop or onDestroy because it is the earliest callback that reliably runs in all of these cases, while the WebView still holds the page.

Saving needs two guards. It is skipped while a restore is still pending. Otherwise, switching away from a chapter before its images finished would overwrite a good saved value with the near-top offset of a half-built page. It is also skipped when the page is not taller than the WebView, so a blank or short page never replaces a real position. A real scroll position of 0 on a long page is stored as 0, which simply means the top next time.

I keep the Handler and Runnable as fields so onDestroy can remove the pending callbacks, and I mention that in its comment. Otherwise a restore chain could fire against a WebView that is being torn down. The no-argument Handler matches the way the WebChromeClient already creates its Handler.

Some edge cases remain. Scrolled to the very bottom, scrollY is at most the height minus the view height, so the fraction is below 1, and scrollTo clamps anyway. If the user starts scrolling before the page settles, the restore still jumps once when the height stabilises. I accept that, since the whole point is to come back to the saved place. The ad counter and spinnerChangeCount still start over on recreation as they do today; that is not part of this.

A test should rotate after moving to another chapter and check that episodeUrl and the spinner both still name that chapter. It should scroll halfway through a chapter, switch away and back, and check that the WebView lands near the same fraction. Finally, switching chapters while images are still loading must leave the earlier saved fraction untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -119,6 +120,30 @@
     ChapterLoader chapterLoader;
 
     /**
+     * Preferences file holding, per chapter URL, how far down the page the reader got, as a
+     * fraction of the page height.
+     */
+    private static final String READ_POSITIONS_PREFS = "reader_positions";
+    private static final String STATE_EPISODE_URL = "episode_url";
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    private static final long RESTORE_INTERVAL_MS = 500;
+
+    /**
+     * Fraction to scroll to once the current chapter's page has stopped growing, or 0 when
+     * nothing is waiting to be restored.
+     */
+    float pendingScrollFraction = 0f;
+    int restoreAttempts = 0;
+    int lastRestoreHeight = -1;
+    final Handler restoreHandler = new Handler();
+    final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
+    /**
      * Returns true only when an active network exists and reports connected.
      */
     private boolean isNetworkAvailable() {
@@ -202,7 +227,61 @@
         }
     }
 
+    private SharedPreferences readPositions() {
+        return getSharedPreferences(READ_POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int contentHeightPx() {
+        return (int) (webview.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stores how far down the shown chapter the reader is. Nothing is stored while a restore is
+     * still pending or while the page is not taller than the WebView, so a blank or half-built
+     * page never overwrites a saved position.
+     */
+    private void saveReadingPosition() {
+        if (pendingScrollFraction > 0f) {
+            return;
+        }
+        int height = contentHeightPx();
+        if (height <= webview.getHeight()) {
+            return;
+        }
+        float fraction = (float) webview.getScrollY() / height;
+        readPositions().edit().putFloat(episodeUrl, fraction).apply();
+    }
+
+    /**
+     * Scrolls to the pending fraction once the page is taller than the WebView and its height has
+     * stayed the same between two checks, since images keep growing the page as they arrive.
+     * Gives up after RESTORE_MAX_ATTEMPTS checks.
+     */
+    private void restoreReadingPosition() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        int height = contentHeightPx();
+        if (height > webview.getHeight() && height == lastRestoreHeight) {
+            webview.scrollTo(0, (int) (pendingScrollFraction * height));
+            pendingScrollFraction = 0f;
+            return;
+        }
+        lastRestoreHeight = height;
+        if (++restoreAttempts >= RESTORE_MAX_ATTEMPTS) {
+            pendingScrollFraction = 0f;
+            return;
+        }
+        restoreHandler.postDelayed(restoreRunnable, RESTORE_INTERVAL_MS);
+    }
+
     private void loadChapter() {
+        // Drops any restore still running for the previous chapter and queues this chapter's
+        // saved position, if it has one.
+        restoreHandler.removeCallbacks(restoreRunnable);
+        pendingScrollFraction = readPositions().getFloat(episodeUrl, 0f);
+        restoreAttempts = 0;
+        lastRestoreHeight = -1;
         // Records this chapter as the last one read before the fetch starts, so it is saved even
         // when loading then fails.
         FavoriteStore.setLastChapter(animeData.url, episodeUrl);
@@ -353,6 +432,12 @@
                         }
                     }, 4000);
                 }
+                // Once a load completes, starts watching the page for the moment the saved
+                // position can be restored.
+                if (progress == 100 && pendingScrollFraction > 0f) {
+                    restoreHandler.removeCallbacks(restoreRunnable);
+                    restoreHandler.postDelayed(restoreRunnable, RESTORE_INTERVAL_MS);
+                }
             }
         });
     }
@@ -364,6 +449,11 @@
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         episodeUrl = getIntent().getStringExtra("url");
+        // After a recreation such as a rotation, reopens the chapter that was on screen rather
+        // than the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EPISODE_URL) != null) {
+            episodeUrl = savedInstanceState.getString(STATE_EPISODE_URL);
+        }
         // Rebuilds the title and its chapter list from JSON stored in preferences under
         // DETAIL_ANIMEDATA.
         animeData = new Gson().fromJson(PrefsHelper.getString(MNWebActivity.this, "DETAIL_ANIMEDATA"), AnimeData.class);
@@ -376,6 +466,8 @@
 
                     // i is both the spinner position and the index in animeData.episodes, because
                     // the adapter below is built on that same list.
+                    // Keeps the place in the chapter being left before episodeUrl moves on.
+                    saveReadingPosition();
                     episodeUrl = animeData.episodes.get(i).url;
                     currentIndex = i;
                     updateNavButtons();
@@ -411,8 +503,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
 
-        // Finds the chapter whose URL matches the intent's url; if none matches, currentIndex
-        // stays 0.
+        // Finds the chapter whose URL matches episodeUrl (the intent's url, or the chapter saved
+        // before a recreation); if none matches, currentIndex stays 0.
         for (int i = 0; i < animeData.episodes.size(); i++) {
 
             if (animeData.episodes.get(i).url.equals(episodeUrl)) {
@@ -437,9 +529,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for another app or for good, keeps the place in the shown chapter.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EPISODE_URL, episodeUrl);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the background fetch, the logging queue and both ad objects before the activity
-        // is torn down.
+        // Releases the background fetch, the pending position restore, the logging queue and both
+        // ad objects before the activity is torn down.
+        restoreHandler.removeCallbacks(restoreRunnable);
         if (chapterLoader != null) {
             chapterLoader.cancel(true);
         }
